Every state change in the player controller notifies listeners by iterating the listener HashSet directly. Each dispatch allocates a fresh iterator and scans the hash table, on the main thread, from engine callbacks. Dispatch should walk a ready-made copy of the listeners instead. That copy should be rebuilt only when listeners are added or removed.

There is a related problem. A listener that adds or removes listeners from inside its callback today breaks the loop with a ConcurrentModificationException, which reaches the engine callback. Such changes should instead take effect from the next notification.

The four changeStateTo methods share one shape. They check the current state, store the new one, and then run `for (PlayerListener listener : listeners)`, calling a single callback inside a try/catch that logs and reports the Throwable. `listeners` is a public `Set<PlayerListener>` initialised to a plain `HashSet`, and `release()` clears it. Subclasses register listeners by adding to the field. No listener bookkeeping lives in this class beyond the field and the clear.

The for-each over a HashSet is the costly part of each notification. Every pass asks the set for a new iterator, which is an object allocation. Walking it visits every bucket of the backing table, not just the occupied ones. With one or two listeners in a default-sized set, that means stepping through a table of sixteen slots to find two entries.

This runs on whatever thread the engine delivers its callbacks on, which for both controllers is probably the main thread. The subclasses likely call changeStateToPlaying and changeStateToReady on every pause and resume, and around buffering, so this is the repeated work of the class. The membership itself almost never changes after setup, so recomputing the traversal each time buys nothing.

The same loop has a correctness edge. A listener that removes itself in onCompleted or onError, which is a natural thing for a one-shot listener to do, structurally modifies the HashSet mid-iteration. The next `iterator.next()` then throws ConcurrentModificationException. That call sits outside the per-listener try, so the exception escapes the changeStateTo method into the engine callback, and the remaining listeners are never told.

I want dispatch to walk an array of listeners that is built once and reused until the membership changes. Since the field is public and callers add to it directly, the array cannot be kept by an add method in this class. The set itself has to know when it changes.

So the field keeps its declared type and name, but is initialised to a small private HashSet subclass. It overrides `add`, `remove` and `clear`, and drops its cached array whenever one of them actually changes the contents. It also wraps `iterator()`, so that removal through the iterator drops the cache too. That matters because `removeAll`, `retainAll` and `removeIf` in the collection framework remove through the iterator or through `remove`, and `addAll` goes through `add`. A `snapshot()` method returns the cached array or builds it with `toArray`, and uses a shared empty array when the set is empty.

I considered switching to CopyOnWriteArraySet. That still allocates an iterator on every dispatch. It also pays an array copy plus a linear scan on every add, and it changes the runtime class. A subclass that cast the field, or relied on HashSet, would notice.

I also considered calling `toArray` at each dispatch. That removes the modification hazard but allocates even more per notification. The cached array gives both properties at once. It is never mutated after it is built, so handing it out is safe, and a listener changing membership mid-loop only invalidates the cache for the next round.

Because the field is public and not final, some code could still assign a different Set to it. The outer helper that the four loops call therefore checks for the subclass. If the field holds anything else, it falls back to a fresh `toArray` copy, so dispatch stays correct, just without the reuse.

Take two listeners A and B in the set and the state PREPARED. Today changeStateToReady allocates an iterator, scans the table, and calls onReady on A and B. If A's onReady removes A, the following `next()` throws ConcurrentModificationException out of the method, and B never hears onReady.

With the change, the first dispatch copies A and B into a two-element array and caches it. Both are called. A's removal clears the cache, and the next changeStateToPlaying builds a one-element array holding B. A later dispatch with no membership change reuses that array without any allocation.

There are edge cases to keep in mind. A listener added during a notification is not called in that same round, because the array was taken before the loop; today that case ended in the exception. A listener removed during a round is still called in that round if it comes later in the array. Calling `release()` clears the set and therefore the cache, so a later dispatch walks the empty array. The notification order stays undefined, which the field comment already says. `listeners.add` keeps returning the same booleans, and deduplication is unchanged because the subclass still delegates to HashSet. `java.util.Iterator` needs importing for the wrapper. The header comment still holds: every listener present at dispatch time is notified, and listener exceptions are still logged and reported per listener.

A test should pin these behaviours down. Two consecutive dispatches with unchanged membership should see the same array instance. Add, remove, clear, `removeAll` and `iterator().remove()` should each produce a fresh array reflecting the change. A listener removing itself in onCompleted should no longer throw, and the other listener should still receive onCompleted. A field replaced with a plain HashSet should still get every listener notified.

@@ -18,6 +18,7 @@
 import app.ads.sdk.startup.Logger;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 @SuppressWarnings({"NullableProblems", "unused"})
@@ -30,8 +31,93 @@
     public SurfaceTexture surfaceTexture = null;
     public Surface surface = null;
     // A HashSet registers the same listener instance only once, and it does not define the order
-    // in which listeners are notified.
-    public Set<PlayerListener> listeners = new HashSet<>();
+    // in which listeners are notified. The set also keeps an array copy of its members that the
+    // changeStateTo methods walk; the copy is rebuilt only after the membership changes.
+    public Set<PlayerListener> listeners = new ListenerSet();
+
+    private static final PlayerListener[] NO_LISTENERS = new PlayerListener[0];
+
+    // HashSet that caches its members as an array. Every path that changes membership (add,
+    // remove, clear, and removal through the iterator, which removeAll, retainAll and removeIf use)
+    // drops the cached array so the next snapshot call copies the set again.
+    private static final class ListenerSet extends HashSet<PlayerListener> {
+
+        private PlayerListener[] cached = null;
+
+        @Override
+        public boolean add(PlayerListener listener) {
+
+            boolean added = super.add(listener);
+            if (added) this.cached = null;
+            return added;
+
+        }
+
+        @Override
+        public boolean remove(Object o) {
+
+            boolean removed = super.remove(o);
+            if (removed) this.cached = null;
+            return removed;
+
+        }
+
+        @Override
+        public void clear() {
+
+            super.clear();
+            this.cached = null;
+
+        }
+
+        @Override
+        public Iterator<PlayerListener> iterator() {
+
+            final Iterator<PlayerListener> iterator = super.iterator();
+            return new Iterator<PlayerListener>() {
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public PlayerListener next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    ListenerSet.this.cached = null;
+                }
+
+            };
+
+        }
+
+        PlayerListener[] snapshot() {
+
+            PlayerListener[] current = this.cached;
+            if (current == null) {
+                current = isEmpty() ? NO_LISTENERS : toArray(new PlayerListener[size()]);
+                this.cached = current;
+            }
+            return current;
+
+        }
+
+    }
+
+    // Listeners to notify, as an array that stays stable while listeners add or remove themselves
+    // from their callbacks. Falls back to a fresh copy when the field holds another Set.
+    private PlayerListener[] listenerSnapshot() {
+
+        Set<PlayerListener> current = this.listeners;
+        if (current instanceof ListenerSet) return ((ListenerSet) current).snapshot();
+        return current.toArray(NO_LISTENERS);
+
+    }
     public Context context = null;
 
     // Starts at CREATED before any data source is set; the guards in this class and its subclasses
@@ -89,7 +175,7 @@
 
         setState(PlayerState.READY);
 
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : listenerSnapshot()) {
             try {
                 listener.onReady(this);
             } catch (Throwable th) {
@@ -116,7 +202,7 @@
 
         setState(PlayerState.PLAYING);
 
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : listenerSnapshot()) {
             try {
                 listener.onPlaying();
             } catch (Throwable th) {
@@ -145,7 +231,7 @@
 
         setState(PlayerState.ERROR);
 
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : listenerSnapshot()) {
             try {
                 listener.onError(this, error);
             } catch (Throwable th) {
@@ -170,7 +256,7 @@
 
         setState(PlayerState.COMPLETED);
 
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : listenerSnapshot()) {
             try {
                 listener.onCompleted(this);
             } catch (Throwable th) {
